The full-screen dialog opens in a window without a title, so a screen reader has no page name to announce when it appears. Give the window the page's own name for assistive technology, without a second visible title bar above the content.

The dialog gets its look in onCreate, where setStyle receives STYLE_NORMAL and R.style.OakFullScreenDialogStyle. Nothing there gives the window a title, and DialogFragment does not supply one. Whatever title the page draws inside its content view is not the window's title. TalkBack uses the window title to tell the user which window has opened, so a user who cannot see the page gets no name for it until focus reaches the content.

I set the title in onCreateDialog, because that is where the Dialog object first exists and because it runs again whenever the dialog is rebuilt, for instance after a rotation. onCreate is too early, since there is no dialog yet. onCreateView would also work, but it would need a null-safe call on the dialog property and would mix window setup with filling the page. For the text I use R.string.loan_lana_ut_toolbar, so that the announced name matches the toolbar and no new string needs translating.

A window title can also be drawn. With STYLE_NORMAL, it depends on the theme whether the platform shows a title bar, and I still have to check what OakFullScreenDialogStyle says about that. Passing STYLE_NO_TITLE makes DialogFragment request a window without a title bar, whatever the theme says. The title stays in the window attributes, where accessibility services find it. If the theme already hides the bar, nothing visible changes; if it does not, an empty strip above the page disappears. The theme resource itself stays the same. The super call in onCreateDialog still builds the dialog, so its back and cancel handling is kept.

When the dialog is shown today, dialog.window.attributes.title does not hold the page's name. With the change it equals getString(R.string.loan_lana_ut_toolbar). A test should show the fragment, compare those two values, and repeat the comparison after recreating the activity. It is also worth opening the page once with TalkBack on, to hear the name and to confirm that no extra bar appears.

@@ -11,6 +11,7 @@
 
 import a6.ActionCardClickListener
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,19 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is created, so it belongs
         // here rather than in onCreateView.
-        setStyle(STYLE_NORMAL, R.style.OakFullScreenDialogStyle)
+        // STYLE_NO_TITLE keeps the window title set in onCreateDialog from being drawn as a second
+        // title bar above the page.
+        setStyle(STYLE_NO_TITLE, R.style.OakFullScreenDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Screen readers announce the window title when the dialog opens. The toolbar is only part
+        // of the content view, so the window needs the same text as its own title.
+        dialog.setTitle(R.string.loan_lana_ut_toolbar)
+
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
